The Filters tests only ever tap a single preview, and only straight after opening the tool. Nothing checks what happens when a user taps one preview and then another, or taps the same one twice. If the filters stacked, the photo would drift further with every tap, and no test would notice. Tests need a way to tap more previews in a list that is already open, and a case showing that the last tap alone decides the result and that OK hands that result to the edit screen. A preview that fails to bind should fail with a clear message rather than a bare null pointer.

Today `applyFilter` does three things at once. It opens the tool through `openFilters`, scrolls the list to a position and idles the main looper, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. So every tap in the tests also reopens Filters. The only thing a test can do is open the tool and tap at most one preview, then press OK or Cancel. The first test taps position 7, the custom overlay, and checks that the tool's image view shows 120, 120, 100 while the original bitmap still reads 100, 100, 100. That second check shows the filter worked on a copy, but only for a single tap.

The gap is sequences of taps inside one open session, which is how people actually browse filters: try one, try another, come back. The app probably builds each preview result from the untouched original. If it filtered whatever was last shown instead, tapping the overlay twice on the grey photo would give 140, 140, 100, and tapping it after some other preview would give a colour that depends on that other preview. Neither case is covered, so a regression that makes filters stack would pass every test here.

To tap again I need the scroll, idle and click part without the open. I will move it into its own static helper that takes the already open `RecyclerView` and a position. `applyFilter` will then just call `openFilters` and that helper, and return the same list it returns now. Its signature and behaviour stay as they are, which matters because PhotoEditTest calls `FilterTest.applyFilter(activity, 1)` and relies on it opening the tool and tapping. Calling `applyFilter` twice is not a substitute. It would click the "Filters" label on a screen where the tool is already showing, which is a different and less clear scenario than tapping twice in the list.

While I am in that code I want to make the failure mode clearer. The comment already admits the holder is non-null only because the position was scrolled into view and bound by idling. If that ever stops being true, say for a position past the end of the adapter, the test dies with a NullPointerException that says nothing about which preview was missing. I will fetch the holder into a local, assert it is not null with a message naming the position, and then click its item view. That needs a new static import of `assertNotNull`. I deliberately do not add a second idle after the click. The existing tests read the tool's bitmap right after `performClick` and see the filtered pixels, so the filter evidently applies synchronously. An extra idle could run posted work the existing tests never ran, and that would change what they exercise.

The overlay position 7 will now appear in two tests, and its meaning lives only in a comment beside the first call. I will give it a named constant at the top of the class and move the explanation of the depth and the (.2, .2, 0) factors next to it. The first test will refer to the constant and keep a short comment on what the overlay adds. The number and the assertions in that test stay exactly as they are.

The new test starts from the same grey 100, 100, 100 photo and keeps a reference to the original bitmap from the edit screen. It applies preview 3, then taps the overlay, then taps the overlay again. I do not know what preview 3 does to a uniform grey, and the test does not need to. Its only job is to be "some other filter tapped first". After the three taps, the tool's image view must read 120, 120, 100 at pixel (10, 10), with alpha masked off by OR-ing in 0xFF000000 as the first test does. Under stacking, the second overlay tap alone would push red and green to 140. The original bitmap must still read 100, 100, 100.

The test then presses OK. It checks that the frame holding the tool is GONE and that the edit screen's `ivOriginalPhoto` shows the very bitmap the tool last displayed. That pins down that the last tap, not the first, is what gets handed over. I stop there and do not repeat the back-press and prompt checks. Those are already covered after a single filtered OK, and repeating them would only lengthen the case.

One detail needs care. Both the tool and the edit screen have an image view called `ivOriginalPhoto`, so the pixel check must search from the `frameFragment` root to hit the tool's view. The check of the handed-over photo must search from the decor view once the tool is hidden. That mirrors the first test. Searching from the decor view before OK would risk reading the edit screen's copy instead.

Example values make the intent concrete. On the grey photo, one overlay tap gives 120, 120, 100 today and will keep doing so. The first test's assertion is unchanged. Preview 3 followed by two overlay taps should also give 120, 120, 100 if each tap filters a fresh copy of the original, and 140, 140, 100 or worse if it does not. An `applyFilter` call for a position whose holder never binds fails today with a bare NullPointerException. With the new check it reports that no preview was bound at that position.

I also need to refresh the file's opening comment. It currently says the static helpers open the tool and tap a preview by position. It should now say they can also tap in a list that is already open, while still noting that PhotoEditTest reuses `applyFilter`. Nothing else in the file changes. The cancel test keeps calling `applyFilter(activity, 3)` and `openFilters` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Filters tool, each starting from a uniform grey 300×200 photo opened
  * through openEditor. The static helpers open the tool by its visible label and tap a preview by
- * position; PhotoEditTest reuses applyFilter. The tool and the edit screen each have an image view
+ * position, either opening the tool first or in a list that is already open, so one session can
+ * tap several previews; PhotoEditTest reuses applyFilter. The tool and the edit screen each have an image view
  * with id ivOriginalPhoto, so pixel checks pick one through the root they search from.
  */
 package com.tallalia.glasses;
@@ -21,10 +22,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterTest extends AppTestSupport {
+
+    /**
+     * Position of the custom overlay preview: depth 100 times (.2, .2, 0) adds 20 to red and green.
+     */
+    private static final int OVERLAY_POSITION = 7;
 
     /** Opens Filters and waits for the previews. */
     static RecyclerView openFilters(PhotoEditActivity activity) {
@@ -38,20 +45,27 @@
     /** Opens Filters and taps the preview at this position. */
     static RecyclerView applyFilter(PhotoEditActivity activity, int position) {
         RecyclerView previews = openFilters(activity);
+        tapPreview(previews, position);
+        return previews;
+    }
+
+    /** Taps the preview at this position in a list that is already open. */
+    static void tapPreview(RecyclerView previews, int position) {
         previews.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         // The holder is non-null only because the position was scrolled into view and bound by
-        // idling.
-        previews.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return previews;
+        // idling; the check turns a missing holder into a clear failure.
+        RecyclerView.ViewHolder holder = previews.findViewHolderForAdapterPosition(position);
+        assertNotNull("no preview bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void aPreviewAppliesItsFilterAndOkHandsThePhotoToTheEditScreen() throws Exception {
         PhotoEditActivity activity = openEditor(Color.rgb(100, 100, 100)).get();
         Bitmap original = shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto);
-        // position 7 is the custom overlay: depth 100 times (.2, .2, 0) adds 20 to red and green
-        RecyclerView previews = applyFilter(activity, 7);
+        // The custom overlay adds 20 to red and green.
+        RecyclerView previews = applyFilter(activity, OVERLAY_POSITION);
         // 19 previews in all.
         assertEquals(19, previews.getAdapter().getItemCount());
 
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void tappingAnotherPreviewReplacesTheFilterInsteadOfStackingIt() throws Exception {
+        PhotoEditActivity activity = openEditor(Color.rgb(100, 100, 100)).get();
+        Bitmap original = shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto);
+        RecyclerView previews = applyFilter(activity, 3);
+        // The overlay tapped after another preview, and then once more, still lifts red and green
+        // by 20 over the original: each tap filters a fresh copy, so the result is 120 and not 140.
+        tapPreview(previews, OVERLAY_POSITION);
+        tapPreview(previews, OVERLAY_POSITION);
+
+        View tool = activity.findViewById(R.id.frameFragment);
+        Bitmap filtered = shownBitmap(tool, R.id.ivOriginalPhoto);
+        assertEquals(Color.rgb(120, 120, 100), filtered.getPixel(10, 10) | 0xFF000000);
+        assertEquals(Color.rgb(100, 100, 100), original.getPixel(10, 10) | 0xFF000000);
+
+        // OK hands over the result of the last tap.
+        clickText(tool, "OK");
+        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals(filtered, shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto));
+    }
+
+    @Test
     public void cancelOrOkWithNoPreviewTappedClosesTheFiltersAndKeepsThePhoto() throws Exception {
         PhotoEditActivity activity = openEditor(Color.rgb(100, 100, 100)).get();
         Bitmap original = shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto);
